The mob data class is harder to follow than it needs to be. The save key for the attribute container is spelled out separately in the save and load methods, so the two can drift apart and silently break loading. The attribute total is built through a pointless running sum. The load method nests its checks, and container-related methods are scattered, with `toString` sitting between them. I want this cleaned up with the same saved format and the same behaviour. The one exception: a negative-zero total from the container should pass through as is, not be turned into positive zero.

This class keeps two things for a mob: an attribute group container and a list of drop executors. Every attribute method forwards to `attributeContainer`. The drop methods work on `dropExecutors`. Only the container takes part in saving and loading through `MetaCompound`. The logic is simple, but a few spots make it look more involved than it is, and one spot is a real maintenance hazard.

The hazard is the save key. `toMetaCompound` writes the container under the literal "attributeContainer", and `fromMetaCompound` checks for and reads the same literal twice. That is three copies of one string that must agree exactly. If someone renames it in the save method and misses the load method, nothing fails to compile. Loading just stops doing anything, because the load path deliberately ignores a missing key. A private constant used by both methods removes that risk. The constant must hold exactly "attributeContainer", because saved data already uses that key and I must not change the stored format.

The same literal also appears inside `toString`, as the label "attributeContainer=". That is display text that happens to match the field name, not the save key. I leave it as it is so the string form of the object does not change, and so the constant is not tied to something unrelated.

Next is `getAttributeTotal`. It declares `double max = 0`, adds the container's total with `+=`, and returns `max`. Its own comment admits the result is just the container's value. The variable name suggests a maximum is being taken, which it is not. Returning the container's result directly says what the method does and lets me drop the comment that had to explain the detour.

This is not a perfect no-op, so I want to be precise. In IEEE arithmetic, 0.0 plus -0.0 is +0.0. Today, if the container returns -0.0, this method returns 0.0. After the change it returns -0.0. The two compare equal with ==, so a caller's == and < comparisons are unaffected, though division can tell them apart, since 1.0 / -0.0 is negative infinity. `Double.compare`, `Double.equals` or string formatting would see the difference, though. A total of 5.5 gives 5.5 both before and after. NaN stays NaN. Positive and negative infinity also pass through unchanged, since adding zero does not alter them. Negative zero is the only input whose result changes, and the task states that change openly rather than hiding it.

Then there is `fromMetaCompound`. It nests an instanceof check inside a contains check. I turn the contains check into an early return when the key is absent. That leaves the read and the type check at a single level of nesting. The behaviour is the same. A compound without the key returns without touching the container. A compound whose value under the key is not a `MetaCompound` fails the instanceof test and also leaves the container alone. A proper nested compound is handed to `attributeContainer.fromMetaCompound`. The existing comment, that a missing key or a non-compound value leaves the container unchanged instead of failing, stays true word for word, so I keep it.

I keep the explicit `contains` call rather than calling `get` and relying on instanceof to reject a missing value. That shortcut would probably work if `get` returns null for a missing key. I have not confirmed that contract for every `MetaCompound` implementation, though, and it could just as well throw. Keeping `contains` avoids depending on it.

The comment in `toMetaCompound` currently says the container is saved under the key that `fromMetaCompound` reads back. With the shared constant that becomes true by construction, so I reword it only slightly to say it is the same key. It still states that only the attribute container is saved. That is still accurate, because drops are never written out.

The last part is ordering. The container-forwarding methods are split up. `getAttributeGroup`, `setAttributeGroup` and `getAttributeGroupKeys` come first, then `toString` sits in the middle, then `removeAttributeGroup` and `hasAttributeGroup` follow. Meanwhile the save and load methods sit above the group accessors, next to `getAttributeTotal`. Someone reading for "what does this class do with its attributes" has to jump around. I regroup so the drop methods and `death` come first, followed by `getAttributeTotal` and then all five attribute-group methods together. After those come the save and load pair, then `quit` and `join`, with `toString` last. Moving methods inside a class changes nothing about dispatch, overriding or the interface contract.

I considered deeper restructuring and rejected it. One idea was to route all container calls through a helper, or to make the container available to subclasses. Each forwarding method is already a single line, so a helper would add indirection without removing anything. The `death` loop with its per-executor try is deliberate, since one failing drop must not stop the others. Pulling it into a separate method would only move those lines without simplifying them, so it stays as it is.

Nothing outside this class needs to change. The constructor stays protected with the same signature. Both known construction sites, in the mob data config and the mob data manager, call `new MobDataImpl()`, and they keep getting an object with an empty container and an empty drop list. No public or overridden method changes its name, parameters or return type. The new constant is private, so no other code can come to rely on it.

A test should pin down the saved format first. After `toMetaCompound`, the returned compound should contain exactly the key "attributeContainer", holding a compound. Feeding that result back into `fromMetaCompound` on a fresh instance should restore the same attribute groups. Further cases: loading from an empty compound should leave the groups untouched, and loading from a compound where "attributeContainer" holds a non-compound value should do the same without throwing.

For the total, a test with a container that returns a known value such as 12.0 should see 12.0 from `getAttributeTotal`. If a stub container returning -0.0 is easy to set up, it is worth asserting that the result is now -0.0 through `Double.compare`. That documents the one intended difference.

@@ -30,6 +30,12 @@
 		attributeContainer = EmptyLists.newDefaultAttributeGroupContainer();
 		dropExecutors = EmptyLists.newVector();
 	}
+
+	/**
+	 * Key under which the attribute container is stored; shared by toMetaCompound and
+	 * fromMetaCompound so the two cannot drift apart.
+	 */
+	private static final String ATTRIBUTE_CONTAINER_KEY = "attributeContainer";
 
 	private final AttributeGroupContainer attributeContainer;
 	private final List<DropExecutor> dropExecutors;
@@ -85,31 +91,7 @@
 
 	@Override
 	public double getAttributeTotal(String id, boolean percentage, boolean isMin, int level) {
-		// Starts at zero and adds the container's total, so the result equals the container's
-		// value.
-		double max = 0;
-		max += attributeContainer.getAttributeTotal(id, percentage, isMin, level);
-		return max;
-	}
-
-	@Override
-	public MetaCompound toMetaCompound() {
-		MetaCompound meta = new MetaCompoundImpl();
-		// Only the attribute container is saved, under the key that fromMetaCompound reads back.
-		meta.set("attributeContainer", attributeContainer.toMetaCompound());
-		return meta;
-	}
-
-	@Override
-	public void fromMetaCompound(MetaCompound metaCompound) {
-		// A missing key or a value that is not a compound leaves the container unchanged instead
-		// of failing.
-		if (metaCompound.contains("attributeContainer")) {
-			MetaBase mb = metaCompound.get("attributeContainer");
-			if (mb instanceof MetaCompound) {
-				attributeContainer.fromMetaCompound((MetaCompound) mb);
-			}
-		}
+		return attributeContainer.getAttributeTotal(id, percentage, isMin, level);
 	}
 
 	@Override
@@ -128,11 +110,6 @@
 	}
 
 	@Override
-	public String toString() {
-		return "MobData [attributeContainer=" + attributeContainer + ", drops=" + dropExecutors + "]";
-	}
-
-	@Override
 	public AttributeGroup removeAttributeGroup(String type) {
 		return attributeContainer.removeAttributeGroup(type);
 	}
@@ -140,6 +117,28 @@
 	@Override
 	public boolean hasAttributeGroup(String type) {
 		return attributeContainer.hasAttributeGroup(type);
+	}
+
+	@Override
+	public MetaCompound toMetaCompound() {
+		MetaCompound meta = new MetaCompoundImpl();
+		// Only the attribute container is saved, under the same key that fromMetaCompound reads
+		// back.
+		meta.set(ATTRIBUTE_CONTAINER_KEY, attributeContainer.toMetaCompound());
+		return meta;
+	}
+
+	@Override
+	public void fromMetaCompound(MetaCompound metaCompound) {
+		// A missing key or a value that is not a compound leaves the container unchanged instead
+		// of failing.
+		if (!metaCompound.contains(ATTRIBUTE_CONTAINER_KEY)) {
+			return;
+		}
+		MetaBase mb = metaCompound.get(ATTRIBUTE_CONTAINER_KEY);
+		if (mb instanceof MetaCompound) {
+			attributeContainer.fromMetaCompound((MetaCompound) mb);
+		}
 	}
 
 	@Override
@@ -152,4 +151,9 @@
 	public void join() {
 	}
 
+	@Override
+	public String toString() {
+		return "MobData [attributeContainer=" + attributeContainer + ", drops=" + dropExecutors + "]";
+	}
+
 }
